Building the job menu in `openJobInventory` repeats the same five steps for each of the six job icons. Each icon has its own item and meta variable and its own null assertion. Adding or adjusting a job means copying another block and keeping names, materials and display texts consistent by hand. The icon construction should live in one place. The menu should look and behave exactly as it does now.

Right now `openJobInventory` builds six `ItemStack`s in six near-identical blocks. Each block creates the stack from a material, fetches its `ItemMeta`, asserts that the meta is not null, sets a display name and writes the meta back. Only the material and the display text differ between blocks. After that, the stacks go into slots 0 to 5. The method carries twelve local variables, such as `straßenbauer` and `straßenbauerm`, that exist only to feed a single `inv.setItem` call. The repetition is where mistakes creep in: it would be easy to set the display name on the wrong meta or to forget `setItemMeta` on a new job.

I want one small private static factory that takes a `Material` and a display name and returns the finished stack. The six blocks then collapse into six `inv.setItem` calls that each name slot, material and text on one line. That keeps the slot layout readable at a glance, which matters because `onClick` dispatches on material. The existing comment about keeping materials distinct then sits right next to the materials it refers to.

I also considered a table, such as an array of material/name pairs looped over with an index for the slot. It would save a few more lines, but it hides the slot numbers and forces a new data structure for six entries. I also considered folding the job names used in `onClick` and `findRightJob` into the same table. Those strings differ from the icon texts: the icon says "§eHolzfäller/in", while the stored job is "Holzfäller". The stored values are saved data that other code compares against, so tying them together would widen the change well beyond the duplication I mean to remove. The helper stays private, so callers such as the join handling that calls `openJobInventory(player)` see no difference.

The behaviour must stay byte-for-byte the same. Each icon keeps its material and its exact display string, including the colour prefix and "/in" suffix. The slot order stays: Miner, Holzfäller, Schmied, Straßenbauer, Landwirt, Fischer in slots 0 to 5. The `assert` on the meta stays inside the helper, so running with assertions enabled behaves the same. The outer check for a missing job and the inner check that opens the menu only with a nickname are untouched. A test should open the menu for a player with no job and check slots 0 to 5 for type and display name. It should also check that a click on each material still stores the same job string.

For example, slot 3 today holds a `GRAVEL` stack whose meta display name is "§eStraßenbauer". After the change, `createJobIcon(Material.GRAVEL, "§eStraßenbauer")` produces the identical stack in slot 3. In the same way, slot 1 still holds `SPRUCE_WOOD` named "§eHolzfäller/in", so clicking it still records "Holzfäller".

@@ -40,54 +40,30 @@
      * Keyed by player name, so each player has at most one reminder timer.
      */
     public static Map<String, Timer> timers = new HashMap<>();
+    /**
+     * Builds one menu icon from a material and a display name.
+     */
+    private static ItemStack createJobIcon(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     //Methode um ein Inventory zu öffnen, indem man seinen Job wählen oder ändern kann
     public static void openJobInventory(Player p) {
         // Only players without a job get the menu. For anyone else this method does nothing.
         if (cfg.get("JobSystem.user." + p.getName() + ".job") == null) {
-            ItemStack miner = new ItemStack(Material.DIAMOND_BLOCK);
-            ItemMeta minerm = miner.getItemMeta();
-            assert minerm != null;
-            minerm.setDisplayName("§eMiner");
-            miner.setItemMeta(minerm);
-
-            ItemStack schmied = new ItemStack(Material.IRON_BLOCK);
-            ItemMeta schmiedm = schmied.getItemMeta();
-            assert schmiedm != null;
-            schmiedm.setDisplayName("§eSchmied");
-            schmied.setItemMeta(schmiedm);
-
-            ItemStack straßenbauer = new ItemStack(Material.GRAVEL);
-            ItemMeta straßenbauerm = straßenbauer.getItemMeta();
-            assert straßenbauerm != null;
-            straßenbauerm.setDisplayName("§eStraßenbauer");
-            straßenbauer.setItemMeta(straßenbauerm);
-
-            ItemStack landwirt = new ItemStack(Material.CARROT);
-            ItemMeta landwirtm = landwirt.getItemMeta();
-            assert landwirtm != null;
-            landwirtm.setDisplayName("§eLandwirt");
-            landwirt.setItemMeta(landwirtm);
-
-            ItemStack fischer = new ItemStack(Material.FISHING_ROD);
-            ItemMeta fischerm = fischer.getItemMeta();
-            assert fischerm != null;
-            fischerm.setDisplayName("§eFischer");
-            fischer.setItemMeta(fischerm);
-
-            ItemStack holzfäller = new ItemStack(Material.SPRUCE_WOOD);
-            ItemMeta holzfällerm = holzfäller.getItemMeta();
-            assert holzfällerm != null;
-            holzfällerm.setDisplayName("§eHolzfäller/in");
-            holzfäller.setItemMeta(holzfällerm);
-
             // onClick matches by item type, not by slot. The order can change as long as each job
             // keeps a distinct material.
-            inv.setItem(0, miner);
-            inv.setItem(1, holzfäller);
-            inv.setItem(2, schmied);
-            inv.setItem(3, straßenbauer);
-            inv.setItem(4, landwirt);
-            inv.setItem(5, fischer);
+            inv.setItem(0, createJobIcon(Material.DIAMOND_BLOCK, "§eMiner"));
+            inv.setItem(1, createJobIcon(Material.SPRUCE_WOOD, "§eHolzfäller/in"));
+            inv.setItem(2, createJobIcon(Material.IRON_BLOCK, "§eSchmied"));
+            inv.setItem(3, createJobIcon(Material.GRAVEL, "§eStraßenbauer"));
+            inv.setItem(4, createJobIcon(Material.CARROT, "§eLandwirt"));
+            inv.setItem(5, createJobIcon(Material.FISHING_ROD, "§eFischer"));
 
             // A nickname is also required here. Without one the menu is filled but not opened.
             if (cfg.get("JobSystem.user." + p.getName() + ".job") == null && (cfg.get("JobSystem.user." + p.getName() + ".nickname") != null)) {
